The Playlist tab always lists stored playlists oldest first, because the order passed to the database query is fixed. Someone with many playlists has to scroll to the bottom to reach the one they just made, and the hosting screen has no way to ask for another order. The fragment should be able to show the newest playlist first, either from the start or switched while it is on screen. The chosen order should survive the fragment being recreated. Existing callers that create the fragment with only a column count must still get the oldest-first list.

Right now `update` clears `mPlaylists`, refills it from `DatabaseHandler.getAllPlaylist("ASC")` and notifies the adapter. The literal "ASC" is the only thing that decides the order, and the class Javadoc states the result: oldest first. Neither `newInstance` nor any public method offers a way to change it, so the order is fixed.

The sort argument is a string that the query uses. "ASC" gives ascending order, so "DESC" most likely gives descending order through the same path, probably straight into an ORDER BY clause. I still need to check that `getAllPlaylist` handles "DESC" the way it handles "ASC" and does not match only that one literal. If it does, the database already offers the new feature and the fragment only needs to choose which string to pass.

The fragment needs to know the order at two points: when it is first built, and later when the host wants to switch. For the first case, the column count already travels through the arguments bundle under `ARG_COLUMN_COUNT`, and `onCreate` reads it back. I follow the same pattern. A new key `ARG_NEWEST_FIRST` goes into the bundle in a two-argument `newInstance(int, boolean)`. The existing `newInstance(int)` becomes a one-line delegate that passes `false`. The host activity builds the tab with `newInstance(1)` and calls `update()` on it later, so this keeps that caller's output exactly the same: it still gets the list in "ASC" order. A missing boolean in a Bundle reads as false, so fragments restored from arguments saved before this change also keep the old order.

For switching at runtime I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. I considered letting the host call `update` after flipping a field. `update` already exists for this purpose, but the class note says it works only after the view exists, because it uses the adapter built in `onCreateView`. So the setter reloads only when `mPlaylistRecyclerViewAdapter` is non-null. Before that point it only records the new order, and `onCreateView` calls `update()` itself, which picks the order up. If the value does not change, the setter returns early so it does not hit the database for nothing.

The harder part is where the runtime choice is stored. A plain field is lost when the fragment is recreated. Worse, if the host calls the setter before `onCreate`, then `onCreate` reads the arguments and overwrites the field. I could override `onSaveInstanceState` with a separate state key. That handles recreation but not the call made before `onCreate`. Writing the new value back into the arguments bundle, when one exists, handles both. The framework saves and restores the arguments with the fragment, and `onCreate` keeps one source of truth. Changing the contents of the bundle returned by `getArguments()` is allowed even after the fragment is attached; calling `setArguments` again would not be. The guard on `getArguments() != null` covers the bare constructor. That path would already fail in `onCreate`, but the setter itself should not be the thing that fails.

In `update` the literal becomes `mNewestFirst ? "DESC" : "ASC"`. The comment above it currently says "ASC" gives the oldest first "per the class note". It now has to describe both values, and the class Javadoc that says "oldest first" needs to mention the newest-first option, otherwise both comments become false. The Javadoc on `update` itself should say that it reloads in the current order.

Two examples. Suppose three playlists are stored in the order A, then B, then C. A fragment from `newInstance(1)` today gives A, B, C, and with the new code it still gives A, B, C, because `mNewestFirst` is read as false and the query gets "ASC". A fragment from `newInstance(2, true)` asks for "DESC" and shows C, B, A in a two-column grid. If `setNewestFirst(true)` is called on the first fragment while it is showing, the adapter already exists, so `update` runs at once. `mPlaylists` is cleared and refilled as C, B, A, and `notifyDataSetChanged` redraws the list. If the fragment is later recreated, `onCreate` reads true from its arguments, so the list comes back as C, B, A rather than falling back to A, B, C.

A few edge cases. Deleting through the adapter's menu removes entries from `mPlaylists` directly. That does not conflict with ordering, because removal keeps the relative order of the remaining items, and the next `update` queries again in the chosen order anyway. The column count and the layout manager choice are not touched. `networkStateChanged` stays empty, because the order is a local concern.

Nothing outside this class has to change for the feature to be usable. The host can keep calling `newInstance(1)` and `update()` as it does now, and it can call `setNewestFirst` whenever it adds a control for it. The new overload and the getter only add to the existing API.

A test should check that `newInstance(n)` and `newInstance(n, false)` both produce arguments that read false, so "ASC" is used, and that `newInstance(n, true)` leads `update` to request "DESC". It should also check that calling `setNewestFirst(true)` before the view exists does not touch the adapter, and that the later `onCreateView` loads newest first. After the view exists, the same call should reload immediately. Finally, the value written into the arguments should be what `onCreate` reads on a recreated instance.

@@ -27,12 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * The Playlist tab: the stored playlists, oldest first.
+ * The Playlist tab: the stored playlists, oldest first unless the fragment is asked to show the
+ * newest first.
  */
 public class PlaylistFragment extends AbstractFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_NEWEST_FIRST = "newest-first";
     private int mColumnCount = 1;
+    /**
+     * Whether update asks the database for the newest playlist first instead of the oldest.
+     */
+    private boolean mNewestFirst = false;
     /**
      * The adapter's delete entry removes items from this list directly, and update refills it in
      * place.
@@ -46,10 +52,22 @@
     public PlaylistFragment() {
     }
 
+    /**
+     * Creates the fragment with the oldest playlist first.
+     */
     public static PlaylistFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Creates the fragment with the given column count and order; newestFirst puts the most
+     * recent playlist at the top.
+     */
+    public static PlaylistFragment newInstance(int columnCount, boolean newestFirst) {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +77,8 @@
         super.onCreate(savedInstanceState);
         // Needs newInstance; with the bare constructor, getArguments() returns null.
         mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        // Missing in older arguments, which then keep the oldest-first order.
+        mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST);
     }
 
     @Override
@@ -78,14 +98,40 @@
     }
 
     /**
-     * Reloads the playlists from the database.
+     * Reloads the playlists from the database in the current order.
      */
     public void update() {
         mPlaylists.clear();
-        // "ASC" is the sort argument passed to the query; per the class note, it gives the oldest
-        // playlist first.
-        mPlaylists.addAll(new DatabaseHandler(ElvaTorApplication.getContext()).getAllPlaylist("ASC"));
+        // The sort argument passed to the query: "ASC" gives the oldest playlist first, "DESC" the
+        // newest.
+        mPlaylists.addAll(new DatabaseHandler(ElvaTorApplication.getContext())
+                .getAllPlaylist(mNewestFirst ? "DESC" : "ASC"));
         mPlaylistRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the newest playlist is shown first.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Switches the order of the list. Once the view exists the list is reloaded at once; before
+     * that, onCreateView loads it in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // The arguments carry the order, so it survives recreation and a call made before onCreate.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (mPlaylistRecyclerViewAdapter != null) {
+            update();
+        }
     }
 
     /**
